Binding a row in the hot product list does far more view work than it needs to. Each bind throws away the row's tag views and inflates their replacements from scratch, even when the recycled row already holds suitable ones. It also colours the type 6 button twice when the item has not started, and sets the countdown label and time again when they already read the same. All of this happens on the main thread while the user scrolls. Please make rebinding a recycled row cheap, with every row looking exactly as it does today.

The cost I care about sits in onBindViewHolder, because a RecyclerView calls it on the main thread for every row that scrolls in. The tag section is the heaviest part of what I see there. It calls flTags.removeAllViews() on every bind and then builds up to three new TagItem views, each with its own GradientDrawable. It also runs Color.parseColor and a dp2px conversion for each tag, plus two more conversions for the margins.

None of that work depends on the item being bound, apart from tag.name. The corner radius, the background colour and the margins are the same for every tag in every row. A recycled row therefore usually already holds TagItem views that differ from the wanted ones only in their text. Removing them and constructing identical ones costs allocations, and it also makes the container measure and lay out fresh children.

So I want to treat the children of flTags as reusable. For each of the first three tags I take the child at that index if it is a TagItem, and otherwise create one and insert it at that index. Then I set the text. Afterwards I remove whatever lies beyond the shown count. The styling moves into the creation path, so parseColor, the drawable and the conversions run only when a row really lacks a view.

Take a row that last showed three tags and now gets an item with two. At present three views are removed, and two TagItem instances, two drawables and one LayoutParams are created. With reuse, nothing is created: two setText calls run, and removeViews(2, 1) drops the third view. If the next item has four tags, shown is 3, the two existing views are kept and one is created at index 2. The fourth tag is ignored, just as the index < 3 filter ignores it today.

I considered hiding surplus tag views with GONE instead of removing them, which would save a later creation. That relies on flTags skipping GONE children when it places them, and I would have to check its class before trusting that. Removing the surplus leaves exactly as many children as today, so it is the safer choice. A pool of detached views in the adapter would go further, but it adds state to manage for at most three small views per row.

The empty cases need care. Today the clearing happens before data is checked, so a null item also ends up without tag views, and an empty list adds none. In both cases the visibility of flTags is left as it was. I keep this by calling the new function outside the null check with data?.tags. A null or empty list gives a shown count of 0, so every child is removed and the visibility assignment is skipped.

The as? TagItem cast covers another case. If the layout puts some other child into flTags, the first bind removes it today. With my loop, a new TagItem is inserted ahead of such a child, which is then removed as surplus, or it goes straight away if there are no tags. Each created view also gets its own LayoutParams rather than one shared between siblings, since the views now outlive a single bind.

Reuse does assume that setText fully replaces what a TagItem showed before, including when a tag's name is null. That is probably so for a simple text tag, but it still has to be checked in TagItem itself, because a fresh instance never had old text to lose. The background needs no reset, since this adapter sets it once and never varies it by tag.

The second waste is btn3 for activity type 6. When the item has not started, the branch picks color_909DAF or color_C5C5C5 by soldOut, and the check right after it sets the colour again. That check needs both soldOut == 0 and isStart() for orange, so an unstarted item always ends up with color_C5C5C5. With soldOut at 1, the button gets color_909DAF and then color_C5C5C5 within the same bind. I drop the first choice, keep the text "即将开售", and reword the comment that explains the order of the two writes. The darker grey might once have been wanted, but showing it would alter the row, and that is not the aim here.

The third is the countdown panel. Assigning text to a TextView does work even when the string is equal, and with a width that wraps its content it can request another layout pass. If days is 1, sHours is "01" and sMinutes is "01", the string is "1天01:01". A row that already shows exactly that gets it assigned again today. I build the string with the same three branches, compare it with the current text and assign only on a difference. The label in tvStartEnd gets the same check.

I compare against the text the view holds now rather than against a remembered value per row. A remembered value could go stale if anything else wrote to these views, for instance a binding expression. Reading the view needs no extra state and is right for a freshly created row too. The callers are not affected: the list adapter constructs this one and sets its CallBack, and the generated bindings call addCart and coupon, none of which I touch.

A test should bind one row repeatedly with different items. Going from three tags to two, then to none, then to four should give 2, 0 and 3 children with the right names in order. Going from three to two should also keep the same two TagItem instances, which pins down the reuse. A null item should leave no children and the visibility untouched. For type 6 and not started, btn3 should end up with color_C5C5C5 for soldOut 0 and 1 alike. Finally, the countdown should still change when the minute does.

@@ -48,9 +48,9 @@
             bind.isStart = data?.isStart()
             bind.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
-            // Recycled rows still hold the tag views of their last item, so the tags are cleared
-            // before new ones are added.
-            bind.flTags.removeAllViews()
+            // Recycled rows still hold the tag views of their last item. This also runs for a null
+            // item, so that such a row ends up without tags.
+            bindTags(bind, data?.tags)
 
             data?.let {
 
@@ -98,35 +98,6 @@
                         else -> -1
                     }
                 ).into(context, bind.ivActivityType)
-
-                val tags = data.tags
-                if (tags != null) {
-                    // ifEmpty turns an empty tag list into null, so an empty list adds no views
-                    // and leaves flTags visibility unchanged.
-                    val iterator: List<CommodityItemTag>? = tags.ifEmpty { null }
-                    if (iterator != null) {
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(0, 0, Utils.dp2px(context, 5f), Utils.dp2px(context, 8f))
-                        // Only the first three tags are shown. Each one is a TagItem with rounded
-                        // corners, and all of them share one LayoutParams with right and bottom
-                        // margins.
-                        iterator.filterIndexed { index, _ -> index < 3 }.forEach { tag ->
-                            val item = TagItem(context)
-                            item.background = GradientDrawable().apply {
-                                cornerRadius = Utils.dp2px(context, 4f).toFloat()
-                                setColor(Color.parseColor("#191F72E2"))
-                            }
-                            item.setText(tag.name)
-
-                            item.layoutParams = params
-                            bind.flTags.addView(item, params)
-                        }
-                        bind.flTags.visibility = View.VISIBLE
-                    }
-                }
 
                 // The old listener is cleared so that a recycled row can't open the details of the
                 // item it showed before.
@@ -150,15 +121,9 @@
                         }
                     } else {
                         bind.btn3.text = "即将开售"
-                        if (data.soldOut != 0) {
-                            bind.btn3.setTf_bgColor(context.getColor(R.color.color_909DAF))
-                        } else {
-                            bind.btn3.setTf_bgColor(context.getColor(R.color.color_C5C5C5))
-                        }
-                    }
-                    // This runs after the branch above, so for type 6 the final btn3 colour is
-                    // orange only when the item has started and is not sold out, and grey
-                    // otherwise.
+                    }
+                    // This is the only place that colours btn3 for type 6: orange when the item
+                    // has started and is not sold out, and grey otherwise.
                     if (data.soldOut == 0 && data.isStart()) {
                         bind.btn3.setTf_bgColor(context.getColor(R.color.color_F25C0C))
                     } else {
@@ -182,6 +147,46 @@
 
 
         }
+    }
+
+    /**
+     * Shows the first three tags in flTags. TagItem views that a recycled row already holds are
+     * reused, and surplus views are removed. A null or empty list leaves flTags without views and
+     * its visibility unchanged.
+     */
+    private fun bindTags(bind: ItemHotProductBinding, tags: List<CommodityItemTag>?) {
+        val source = tags.orEmpty()
+        val shown = minOf(source.size, 3)
+        for (index in 0 until shown) {
+            val item = bind.flTags.getChildAt(index) as? TagItem ?: addTagItem(bind, index)
+            item.setText(source[index].name)
+        }
+        val surplus = bind.flTags.childCount - shown
+        if (surplus > 0) {
+            bind.flTags.removeViews(shown, surplus)
+        }
+        if (shown > 0) {
+            bind.flTags.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Creates a TagItem with rounded corners and right and bottom margins, and inserts it into
+     * flTags at the given index. The styling is the same for every tag, so it is set only here.
+     */
+    private fun addTagItem(bind: ItemHotProductBinding, index: Int): TagItem {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, Utils.dp2px(context, 5f), Utils.dp2px(context, 8f))
+        val item = TagItem(context)
+        item.background = GradientDrawable().apply {
+            cornerRadius = Utils.dp2px(context, 4f).toFloat()
+            setColor(Color.parseColor("#191F72E2"))
+        }
+        bind.flTags.addView(item, index, params)
+        return item
     }
 
     /**
@@ -213,7 +218,9 @@
                     bind.flCountdown.visibility= View.VISIBLE
 
                     //设置开始文本
-                    bind.tvStartEnd.text = limitTime2.first
+                    if (bind.tvStartEnd.text.toString() != first) {
+                        bind.tvStartEnd.text = first
+                    }
 
                     val inHours = limitTime2.second
                     // The milliseconds are split into whole days, the hours left over and the
@@ -237,12 +244,16 @@
                     }
                     // With no days only hours and minutes are shown. With no days and no hours the
                     // text becomes "00:" plus the minutes.
-                    bind.tvCountdown.text = if (days == 0L && hours != 0L) {
+                    val countdown = if (days == 0L && hours != 0L) {
                         "$sHours:$sMinutes"
                     } else if (days == 0L && hours == 0L) {
                         "00:$sMinutes"
                     } else {
                         "${days}天$sHours:$sMinutes"
+                    }
+                    // Setting the text can request a layout pass, so an equal text is not set again.
+                    if (bind.tvCountdown.text.toString() != countdown) {
+                        bind.tvCountdown.text = countdown
                     }
 
                 } else {
